The super group sheet can always be closed without choosing anything: a back press, a tap outside or a swipe down is enough. Some screens make no sense until a super group is chosen, and a caller has no way to say so when it creates the sheet. Let the caller ask for a mandatory choice, so that the sheet stays open until a group is picked. If there turn out to be no groups to pick from, the user must still be able to close it. Existing callers must see no difference, and the requirement should survive recreation of the sheet.

The sheet has one intended way to finish: a row reports a tap to the shared view model, and the sheet observes that selection event and dismisses. As a dialog fragment it also has the ordinary ways out, because isCancelable is true by default. newInstance takes only a SuperGroupSelectionBundle and puts only that into the arguments, so a caller cannot say that leaving without a choice is unacceptable.

A caller could set isCancelable to false on the returned fragment, but that is too blunt here. The list comes from the bundle or, when the bundle holds none, from the shared view model, and both can be empty. A non-cancelable sheet with no rows would trap the user, because no tap could ever produce the event that closes it. Only the sheet knows which list it ended up with, so the decision belongs inside it, with the caller just stating the requirement.

I therefore add a selectionRequired parameter to newInstance, with false as its default, and carry it in the arguments beside the bundle. I prefer this to a public property on the fragment, since a property set after construction is lost when the system recreates the fragment, while arguments are restored. I also keep it out of SuperGroupSelectionBundle: that is a shared model class, and whether the sheet may be closed is a concern of this dialog rather than of the group data. The key gets a private constant, so that writing and reading it cannot drift apart.

The order in init matters. readArguments has to run first, as it does now, and initAdapter then settles superGroups, including the fallback. Only after that can I tell whether there is anything to choose, so a new applySelectionRequirement step goes last. When a choice is required, it sets isCancelable to superGroups.isNullOrEmpty(). The comment on init explains the order of its steps, so it needs to cover the new one too.

Take a bundle with two groups and a caller that needs an answer. Today the best that newInstance(bundle) offers is a sheet whose isCancelable stays true, so a back press closes it with no group chosen. With newInstance(bundle, selectionRequired = true), superGroups holds two entries, isNullOrEmpty() gives false, and isCancelable becomes false. Back, outside taps and swiping no longer close the sheet. Picking a row still does, because dismiss() does not depend on isCancelable. If the bundle and the view model both hold no groups, isNullOrEmpty() gives true and the same call leaves the sheet closable.

I assign isCancelable in both directions when a choice is required, instead of only setting it to false. A dialog fragment saves a false isCancelable in its instance state and restores it. After process death the shared view model may come back without its list, so a sheet that was locked with groups could reappear empty and still locked. Recomputing the value from the current list avoids that. When no choice is required, the step returns before touching isCancelable, so a host that sets the property itself keeps its own value.

DailyTimelineFragment already creates the sheet through newInstance, and the default value keeps a call with only the bundle compiling and behaving as before. Other screens use TAG when they show the sheet, and it stays as it is. A missing key in the arguments also reads as false through getBoolean, so a fragment built without newInstance gets the ordinary closable sheet.

Tests should pin down four cases through isCancelable once the view is created: groups present with the requirement, no groups anywhere with the requirement, groups present without it, and a host that sets isCancelable to false without it. A fifth should recreate the fragment with the requirement set and check that the sheet is still locked while groups are available. It is also worth checking that a selection event closes a locked sheet, since that is then its only exit for the user.

@@ -2,7 +2,8 @@
  * Shows the super group choices in a full-screen bottom sheet dialog and closes it once one is
  * picked. The list comes from the parcelable bundle in the arguments, or from the activity-scoped
  * shared view model when that bundle holds none. Rows report taps to that view model, and this
- * sheet observes its selection events to dismiss.
+ * sheet observes its selection events to dismiss. A caller can require a choice, in which case the
+ * user cannot close the sheet without picking a group, as long as there is one to pick.
  */
 package app.masterclass.supergroup
 
@@ -33,12 +34,29 @@
 
     /**
      * Arguments are read first because initAdapter picks the fallback list from what they left in
-     * superGroups; all steps need the created view for the binding and view lifecycle owner.
+     * superGroups. The selection requirement is applied last because it depends on the list that
+     * initAdapter settled on. The steps in between need the created view for the binding and view
+     * lifecycle owner.
      */
     private fun init() {
         readArguments()
         observeSelection()
         initAdapter()
+        applySelectionRequirement()
+    }
+
+    /**
+     * Keeps the user from closing the sheet without a choice when the caller requires one. With
+     * no groups to pick from, the sheet stays closable, since no selection could ever dismiss it.
+     */
+    private fun applySelectionRequirement() {
+        // Without the requirement, whatever the host set on the fragment is left alone.
+        if (!selectionRequired) {
+            return
+        }
+        // Assigned both ways because a false value is restored from the saved instance state,
+        // while the list may be empty after the restore.
+        isCancelable = superGroups.isNullOrEmpty()
     }
 
     private fun initAdapter() {
@@ -67,6 +85,7 @@
 
     private fun readArguments() {
         arguments?.let {
+            selectionRequired = it.getBoolean(ARG_SELECTION_REQUIRED)
             val selectionBundle = it.getParcelable("selectionBundle") as SuperGroupSelectionBundle?
             selectionBundle?.let {
                 superGroups = it.listOfSuperGroups?.toMutableList()
@@ -147,14 +166,25 @@
 
     private var selectedSuperGroupID = ""
     private var superGroups: MutableList<SuperGroup>? = arrayListOf()
+    private var selectionRequired = false
 
     companion object {
         val TAG = this.getClassName()
 
-        fun newInstance(superGroupSelectionBundle: SuperGroupSelectionBundle): SuperGroupSelectionBottomSheet {
+        private const val ARG_SELECTION_REQUIRED = "selectionRequired"
+
+        /**
+         * With [selectionRequired] set, the user can leave the sheet only by picking a group,
+         * unless there are no groups to pick from.
+         */
+        fun newInstance(
+            superGroupSelectionBundle: SuperGroupSelectionBundle,
+            selectionRequired: Boolean = false
+        ): SuperGroupSelectionBottomSheet {
             val args = Bundle()
             // This key must match the one readArguments looks up.
             args.putParcelable("selectionBundle", superGroupSelectionBundle)
+            args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
             val fragment =
                 SuperGroupSelectionBottomSheet()
             fragment.arguments = args
